When a password change fails, the screen cannot tell. The loading indicator goes away and nothing else happens, so the user may believe the change went through or keep pressing the button. Make a failed attempt observable from the view model, with its cause and whether it was a connection problem, so the screen can show a suitable message. The failure should go away when a new attempt starts, when a different password is entered, or when the screen dismisses it. An abandoned attempt is not a failure. Success behaviour and existing callers must stay unchanged.

Today submitNewPassword sets isLoading to true, runs the repository call inside runCatching, and then branches on result.isSuccess. The success branch raises changePasswordSuccess and onSuccessChangePasswordEvent. The other branch does a single thing, which is to copy the state with isLoading set to false. The exception held in the Result is never read, so whatever went wrong is lost at that point.

For the screen this means a failed attempt looks like an attempt that never happened. Say changePassword throws an IOException because the connection drops. Under the present lines the observer sees isLoading go to true and back to false, and no other field is touched. There is nothing to hang a message on, and no way to separate a dropped connection from a broken cast of the repository holder.

The obvious home for this would be another field on ChangeAccountPasswordUIState, but that class is declared elsewhere and is built here by position. Its last arguments are ConsumedState values, and one of them may even be meant for an error event, but guessing which one from its position would be reckless. I prefer a second flow owned by the view model, next to liveState. It leaves the state class and its constructor call alone, and a screen that does not collect it behaves as it does now.

The value in that flow is a small SubmitFailure class rather than a bare Throwable. It carries the cause and answers isConnectionProblem by testing for IOException, so the screen does not have to sort exceptions itself. I keep it a plain class on purpose: a state flow drops a value equal to the current one, and two separate failures should count as two values even if a slow collector misses the null between them. A null means there is nothing to report.

A failure that lingers is almost as bad as one that is hidden, so its lifetime needs care. Starting an attempt clears it before isLoading becomes true. checkPasswordValid clears it when the incoming password differs from the one stored under "pwd", which has to be compared before the handle is overwritten. An unconditional clear there would be simpler, but the submit path runs validateForm first, which probably checks the stored password again, and a re-check of the same text should not wipe the message. The screen also gets dismissSubmitFailure for an explicit close.

Cancellation is the awkward case, because runCatching catches it like any other exception. If the user leaves the screen mid-request, that is not a failed change and should not be recorded. Filtering on CancellationException would be the short answer, but a timeout raised by withTimeout is also a CancellationException, and if the repository uses one the user would again get silence. So I ask whether the calling coroutine is still active. If it is, the attempt really failed under a live caller and is recorded; if not, only isLoading is cleared, as now.

Order matters in the failure branch. I publish the failure before clearing isLoading, so a screen that reacts to loading being finished already finds the reason in place. The other order would leave a short window where the attempt looks finished with nothing wrong, which is exactly the state I want to get rid of.

With the new lines, the IOException example ends with isLoading false and submitFailure holding an object whose cause is that exception and whose isConnectionProblem is true. A ClassCastException from the repository lookup gives the same shape with isConnectionProblem false. If "pwd" then holds "Abcdef1!" and checkPasswordValid is called with "Abcdef1!" again, the failure stays; called with "Abcdef1!x", it becomes null.

Two things I leave as they are. The Boolean returned by changePassword is still not inspected, so a false result still raises the success events and records no failure; changing that would alter what existing callers get, and the comment there keeps saying so. Also, if the user types a different password while a request is in flight, a failure that arrives afterwards is still shown, since it does describe the attempt that just ended. The signatures of submitNewPassword and checkPasswordValid do not move, which matters because Java continuations call both directly.

Tests should pin down that a throwing changePassword leaves submitFailure set with the same cause and isLoading false, and that only an IOException counts as a connection problem. They should cover all three ways of clearing it, together with the same-password case where it must survive. One test should cancel the calling coroutine during the call and expect no failure, and another should let a timeout inside the call expire under a live caller and expect one. A successful attempt should still raise both success events and leave submitFailure null.

@@ -16,7 +16,10 @@
 import auth.AccountEligibility
 import account.PasswordStrength
 import format.FormatChecker as HostChecker
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,12 +63,41 @@
     )
     @JvmField val liveState = stateFlow.asStateFlow()
 
+    private val submitFailureFlow = MutableStateFlow<SubmitFailure?>(null)
+
+    /**
+     * The failure of the latest password change, or null when there is nothing to report. It is
+     * cleared when a new attempt starts, when a different password is entered, and by
+     * dismissSubmitFailure.
+     */
+    @JvmField val submitFailure = submitFailureFlow.asStateFlow()
+
+    /**
+     * Describes one failed password change. It has no equals on purpose: submitFailure drops
+     * equal values, and two failed attempts in a row must stay distinguishable.
+     */
+    class SubmitFailure(val cause: Throwable) {
+        /** True when the change failed on I/O, so that trying again later may help. */
+        val isConnectionProblem: Boolean
+            get() = cause is IOException
+    }
+
+    /** Clears submitFailure, for example once the user has closed the error message. */
+    fun dismissSubmitFailure() {
+        submitFailureFlow.value = null
+    }
+
     /**
      * Returns true only when the password has at least 8 characters and isSignalStrongEnough
      * reports false. For "abc" the length check fails, the remote current-password call is
      * skipped, and the result is false.
      */
     suspend fun checkPasswordValid(password: String?): Boolean {
+        // Compared before "pwd" is overwritten: checking the same password again, as a submit
+        // does, keeps the failure, while a different password makes it outdated.
+        if (password != savedState.get<String>("pwd")) {
+            dismissSubmitFailure()
+        }
         savedState.set<String>("pwd", password)
         val isShortPassword: Boolean = (password?.length ?: 0) >= 8
         val isCurrentPassword: Boolean = isShortPassword && !password.isNullOrEmpty() && remoteService.checkPassword(password)
@@ -121,6 +153,7 @@
         }
 
         @JvmStatic suspend fun submitNewPassword(viewModel: PasswordViewModel, password: String?) {
+            viewModel.dismissSubmitFailure()
             viewModel.stateFlow.update { it.copy(isLoading = true) }
             val result: Result<Boolean> =
                 runCatching {
@@ -131,7 +164,7 @@
                     withContext(dispatcher) { repo.changePassword(password) }
                 }
             // Only whether the call threw matters: the Boolean that changePassword returns is not
-            // inspected, and a failure just clears isLoading.
+            // inspected. A failure clears isLoading and is reported through submitFailure.
             if (result.isSuccess) {
                 viewModel.stateFlow.update {
                     it.copy(
@@ -141,6 +174,14 @@
                     )
                 }
             } else {
+                // runCatching also catches cancellation. An attempt whose caller is gone was
+                // abandoned and did not fail, whereas a timeout inside the call leaves the caller
+                // active and is reported.
+                val cause: Throwable? = result.exceptionOrNull()
+                if (cause != null && currentCoroutineContext().isActive) {
+                    // Set before isLoading is cleared, so the reason is there once loading ends.
+                    viewModel.submitFailureFlow.value = SubmitFailure(cause)
+                }
                 viewModel.stateFlow.update { it.copy(isLoading = false) }
             }
         }
